Scrolling through the valuable rocks stutters at page boundaries. The next page is requested only once the scroll view cannot move any further down, so a fling always hits the end first. All twenty rocks are then handed to the list inside that one scroll callback. After the last page, scroll events at the bottom keep asking for a page that does not exist.

Please have further rocks ready before the user reaches the end, and spread the work so that no single frame carries a whole page. Order, completeness and tap behaviour must stay the same, including when the screen is left halfway through a page.

The hot path here is the scroll listener, which runs for every scroll step of `scrollView`. Today it does nothing until `v.canScrollVertically(1)` returns false, which means that the user is already at the bottom. Only then does it set `isLoading` and call `loadMoreItems`, so the content always runs out before the next page is requested. A fling therefore stops at each page boundary, and the user has to start another one.

The second cost is the size of the step. `loadMoreItems` takes a full slice of `pageSize`, which is 20 items, and passes it to `valuableAdapter.addItems` in one call, still inside the scroll callback. The rows sit in a list that probably grows to its full height inside the scroll view, so nothing is recycled and all 20 new rows are probably created and bound in the next layout pass. That is a lot of work for one frame, and it falls exactly when the user is moving the content.

There is also a small waste at the very end. When every rock is loaded, `getPaginatedItems` returns an empty list and `currentPage` stays where it is, but nothing records that the list is exhausted. Each later scroll event at the bottom goes through the same calls again. This is cheap compared with the row creation, but it is pointless and easy to avoid in the same condition.

I want to fix the first problem by starting the load when no more than one viewport height of content is left below the visible area. The listener already receives `scrollY`, and a `NestedScrollView` holds a single direct child, so the remaining distance is the child's `bottom` minus `v.height` minus `scrollY`. Using the view's own height scales with the device, so I need no pixel constant. At the true bottom this distance is zero or less, so every position that triggers a load today still triggers one.

Starting earlier does not make the step smaller, so I also split the page. A batch of 5 items goes to the adapter per frame through `postOnAnimation`, and the next batch is posted only after the previous one has been added. A page of 20 then takes four frames. Moving the work to a background thread is no alternative, because the slicing is trivial and the expensive part is view creation, which belongs on the main thread. Simply lowering `pageSize` to 5 would also shrink the initial content and make the user trigger loads far more often.

With batches, a page index is the wrong unit to track, because a page can be half added. I replace `currentPage` with `loadedCount`, the number of items that the adapter already holds, and add `pageEnd` as the end of the page in progress. The adapter's first slice uses `loadedCount` as well, so the starting point and the continuation cannot drift apart. Kotlin initialises properties in declaration order, so `loadedCount` has to stand after `pageSize` and before `valuableAdapter`.

Take 45 rocks. Today the adapter starts with 20, the first load adds indices 20 to 39 in one call, and the second adds 40 to 44. A third attempt computes a start of 60, gets an empty list, and is repeated on later scroll events at the bottom. With the new code the first load sets `pageEnd` to 40 and `loadedCount` moves through 25, 30, 35 and 40 over four frames. The second load sets `pageEnd` to 45 and finishes in one batch. After that `loadedCount < itemList.size` is false, and the listener stops before it looks at the view.

For the trigger, assume a viewport of 2000 pixels and content whose bottom is at 6000, without padding. The present condition becomes true only at a `scrollY` of 4000, where no content is left. The new condition becomes true at 2000, because 6000 minus 2000 minus 2000 leaves 2000, which equals the viewport height. The user then still has a full screen to scroll through while the four batches arrive.

Deferring work brings in a lifecycle question that the synchronous version does not have. A posted batch must not run against a view that is going away, and it should not compete with an exit transition. I therefore remove the callback in `onPause`, where the binding is already used for the scroll position. `isLoading` deliberately stays true, and `onResume` posts the callback again when it finds that flag set. Resetting the flag instead would leave a user who is resting at the bottom without new rows until they scroll again.

That resume step also covers a fragment whose view is rebuilt while the fragment object survives. The adapter, `loadedCount` and `pageEnd` are fields of the fragment, so they still agree with each other, and the next batch is posted to the new scroll view. While `isLoading` is true the listener starts nothing, so two batch chains cannot run at once. `loadMoreItems` always has something to add, because the listener calls it only when items remain.

One assumption still has to be checked: `addItems` should announce only the inserted range. If it refreshes the whole data set, four calls per page would rebind existing rows four times and eat up the gain. Its name and its use suggest a plain append, and the calls I make have the same form as the present one, only with shorter slices.

A test should pin down that 45 rocks end up in the adapter once each and in their original order, and that no `addItems` call receives more than 5 items. It should also pause after the first batch, confirm that the count stays at 25, then resume and expect 40. Lists of 0, 20 and 21 rocks are worth covering: the first two must never start a load, and the third must add exactly one item. The visible difference for users is that rows appear earlier and in small groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the rocks in DataMemory.valuables as a paged RecyclerView list, above a ViewPager of three
- * presets. The adapter starts with the first pageSize items. When the scroll view can no longer
- * scroll down, loadMoreItems appends the next slice from getPaginatedItems. Tapping a rock stores
+ * presets. The adapter starts with the first pageSize items. Once no more than one screen height of
+ * content is left below, loadMoreItems starts the next page, and appendNextBatch adds it batchSize
+ * items per frame. onPause stops a half-added page and onResume continues it. Tapping a rock stores
  * it in DataMemory.uiRock and then navigates to the detail screen. The scroll offset is saved to
  * the SavedStateViewModel in onPause and restored in setupUI.
  */
@@ -33,16 +34,26 @@
     private val itemList: List<UIRock> = DataMemory.valuables
 
     private var isLoading = false
-    // Index of the last loaded page; the adapter starts with page 0
-    private var currentPage = 0
     private val pageSize = 20
+    // Number of items handed to the adapter in one frame while a page is being added
+    private val batchSize = 5
 
     /**
-     * The first page is built here with pageSize items, and loadMoreItems begins at page 1.
+     * Number of items the adapter already holds; the adapter starts with the first page.
      * minOf keeps subList in range when there are fewer than pageSize items.
      */
+    private var loadedCount = minOf(pageSize, itemList.size)
+    // End (exclusive) of the page being added; only meaningful while isLoading is true
+    private var pageEnd = loadedCount
+
+    // Kept in a field so that onPause can remove a batch that is still waiting for its frame
+    private val appendBatch = Runnable { appendNextBatch() }
+
+    /**
+     * The first page is built here with loadedCount items, and appendNextBatch continues from there.
+     */
     private val valuableAdapter =
-        ValuableAdapter(DataMemory.valuables.subList(0, minOf(pageSize, itemList.size))) { uiRock ->
+        ValuableAdapter(DataMemory.valuables.subList(0, loadedCount)) { uiRock ->
             val bundle = Bundle().apply { putBoolean("IS_FROM_VALUABLE", true) }
             DataMemory.uiRock = uiRock
             NavManager.navigateToDetail(bundle, NavigationTransition.slide())
@@ -81,16 +92,23 @@
     }
 
     override fun setupListener() {
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            if (!isLoading && !v.canScrollVertically(1)) {
-                isLoading = true
-                loadMoreItems()
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // This runs on every scroll step, so the cheap field checks come first.
+            if (!isLoading && loadedCount < itemList.size) {
+                // Pixels of content left below the visible area
+                val remaining = v.getChildAt(0).bottom - v.height - scrollY
+                // Start one screen height early, so rows are ready before the end is reached.
+                if (remaining <= v.height) {
+                    loadMoreItems()
+                }
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
+        // isLoading stays true for a half-added page, which tells onResume to continue it.
+        binding.scrollView.removeCallbacks(appendBatch)
         // Save the current scroll position
         saveStateViewModel.scrollPosition = binding.scrollView.scrollY
         exitTransition = null
@@ -98,6 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continue a page that onPause interrupted.
+        if (isLoading) {
+            binding.scrollView.postOnAnimation(appendBatch)
+        }
         // These toolbar settings are reapplied on every resume of this screen.
         mainActivity.toolbar.setNavigationIcon(R.drawable.ic_back)
         mainActivity.toolbar.setNavigationOnClickListener {
@@ -111,21 +133,27 @@
         )
     }
 
+    /**
+     * Starts the next page. The caller checks that items are left, so the page is never empty.
+     */
     private fun loadMoreItems() {
-        // With 45 items, page 1 adds 20..40 and page 2 adds 40..45. Page 3 starts at 60, returns
-        // empty and leaves currentPage at 2.
-        val newItems = getPaginatedItems(currentPage + 1, pageSize)
-        if (newItems.isNotEmpty()) {
-            valuableAdapter.addItems(newItems)
-            currentPage++
-        }
-        isLoading = false
+        isLoading = true
+        // With 45 items, the first call ends its page at 40 and the second one at 45.
+        pageEnd = minOf(loadedCount + pageSize, itemList.size)
+        binding.scrollView.postOnAnimation(appendBatch)
     }
 
-    private fun getPaginatedItems(page: Int, size: Int): List<UIRock> {
-        val start = page * size
-        val end = minOf(start + size, itemList.size)
-        // The start check keeps subList from throwing once every page is loaded.
-        return if (start < itemList.size) itemList.subList(start, end) else emptyList()
+    /**
+     * Adds at most batchSize items, then waits for the next frame until pageEnd is reached.
+     */
+    private fun appendNextBatch() {
+        val end = minOf(loadedCount + batchSize, pageEnd)
+        valuableAdapter.addItems(itemList.subList(loadedCount, end))
+        loadedCount = end
+        if (loadedCount < pageEnd) {
+            binding.scrollView.postOnAnimation(appendBatch)
+        } else {
+            isLoading = false
+        }
     }
 }
